Edits made on a page of the advanced widget configuration pager live only in the style object held by that page, and every time the page builds its view it loads the stored style again. If the pager drops a page's view and later rebuilds it, the user's colour and opacity changes silently disappear from the preview and from what gets saved, while the gallery may still show them. There is also no way for the screen to throw away a page's edits or to ask whether a page has unsaved changes. Pages should keep their edits until they are saved or deliberately discarded.

Today the fragment keeps one WidgetStyle per page in the widgetStyle field. The update methods (refreshFontColors, updateFontColorMain, updateFontColorGlow, updateFontColorStroke, updateFontColorBase and refreshForOpacity) find a font or image object inside that style, change it in place and redraw. saveConfiguration later stores whatever that object holds. The design is in-memory editing: nothing is persisted until save, and the field is the only copy of the user's work.

The weakness is in onCreateView. It unconditionally computes the widget type and the layout id for the page, then assigns the result of loadWidgetStyle to widgetStyle. onCreateView runs whenever the fragment needs a view, not only when the fragment is created. A pager that keeps fragment instances but destroys the views of pages that scroll out of its offscreen limit probably calls it again for the same instance when the user swipes back. At that point the edited style is replaced by a freshly loaded one, and every change made on that page is gone.

Here is a concrete case. The user opens page 2 and picks a new glow colour through updateFontColorGlow. The font object's glow colour changes and the page redraws. Because that method also calls refreshNextGenGallery, the gallery now shows the edited style. The user swipes two pages away and back. With the present lines, onCreateView reloads the style, so the preview shows the stored glow again and saveConfiguration for that page stores the stored glow, while the gallery still reflects the edit. With the new lines, onCreateView sees that widgetStyle is already set and just draws it, so the preview, the gallery and the saved result all agree on the new glow.

My fix is to load the stored style only when the page has none yet. I also move the loading into a private loadPageStyle method that takes the context and performs the same three steps as before: getWidgetType with appWidgetId, the layout id from widgetPageIds at pageNumber, and loadWidgetStyle with both. onCreateView calls it with the same application context it used before, so the first load behaves exactly as it does now. A page whose first load returned null simply tries again the next time a view is built. That is harmless and matches the current behaviour for such a page.

Once edits survive view recreation, the screen needs a deliberate way to drop them, because rebuilding the view no longer resets anything. I add resetConfiguration(Context), which reuses loadPageStyle. If the reload yields a style, it replaces widgetStyle, redraws the preview and refreshes the gallery. The redraw happens only when getView() returns a view, since a page whose view has been destroyed has nothing to draw into, and renderBackground would otherwise call findViewById on null. The gallery refresh goes through refreshNextGenGallery, called the same way the update methods already call it. It is done only when getActivity() is the configure activity, which is also false for a detached fragment. The method returns the reloaded style so the caller can act on it.

One edge case needs a decision: loadWidgetStyle returns null during a reset. Replacing the field with null would leave the page with the previous edited bitmap on screen and a style that no longer exists. Every later edit would find nothing, and saving would return null. That state is confusing and loses work for no benefit. I prefer to leave the current style and its edits untouched and return null so the caller can tell the reset did not happen. The Javadoc of the new method says so.

To let the activity ask whether a page has work to lose, I add a styleModified field and a hasUnsavedChanges accessor. Each update method sets the flag right where it changes the found object, inside the branch that runs only when a match exists. Calls that find nothing, or that get a null query, therefore do not mark the page dirty. In refreshFontColors the flag goes after the four setters. In the single-colour methods it goes between the setter and the redraw. In refreshForOpacity it goes after setOpacity. The flag is cleared on a successful reload, when onCreateView performs the first load, and by saveConfiguration just before it returns the saved style.

I considered deriving the dirty state by comparing the loaded style against the current one instead of using a flag. That would need a way to copy or compare WidgetStyle objects, and nothing in this class does that. A flag set at the exact points of mutation is simpler and cannot disagree with what those methods do. Marking inside findMatchingFontObject instead would be wrong, because that method is also used purely as a lookup by the gallery click handling. A lookup is not an edit.

The early return in saveConfiguration for a null style needs no extra handling. The flag can only become true after a match inside a non-null style, so a page with no style always reports no unsaved changes. In edit mode the save still chooses between notificationId, notificationIconId and the page's layout id exactly as before. Outside edit mode it still uses the appWidgetId passed by the caller. Clearing the flag sits after all of those branches, right before the unchanged return.

Callers keep working unchanged. The activity's two calls to saveConfiguration still get the same WidgetStyle back. The listeners calling the update methods and findMatchingFontObject pass the same arguments and see the same results. The only behaviour they might notice is the intended one: a page's edits now survive a rebuilt view. The field comment on widgetStyle changes to say the style is loaded on the first view or by a reset, and that a recreated view draws the edited style. That way the comment no longer implies a reload on every view.

I keep renderBackground static and untouched, because its contract of working only on what is passed in suits the new reset path. The reset passes the caller's context, the page's current view and the refreshed style. The onCreateView comment about not attaching the inflated view stays as it is.

A test should pin down a few things. Calling onCreateView twice on the same instance after an edit leaves the edited colour in widgetStyle. hasUnsavedChanges is false after the first view, true after an update that matches, false after an update whose font or image finds no match, and false again after saveConfiguration. resetConfiguration restores the stored colour and clears the flag when a stored style exists. When the reload yields null, it returns null and keeps both the edited style and the flag.

A second worked case covers opacity. The user drags the opacity of an image object whose file name matches to 40 through refreshForOpacity. With the present lines, the value is written into the style and shown. Rebuilding the page view reloads the stored opacity, and saving stores that stored value. With the new lines, the 40 is kept, hasUnsavedChanges reports true until the save, and a reset brings back the stored opacity and redraws the preview if the page is on screen.

@@ -44,10 +44,16 @@
     int appWidgetId;
     TypefaceCache typefaceCache;
     /**
-     * Loaded in onCreateView and changed in place by the update methods below, so
-     * saveConfiguration stores whatever edits were made.
+     * Loaded the first time onCreateView runs, or again by resetConfiguration, and changed in
+     * place by the update methods below, so saveConfiguration stores whatever edits were made.
+     * A view that is recreated later draws this same edited style rather than the stored one.
      */
     WidgetStyle widgetStyle = null;
+    /**
+     * True once an update method has changed widgetStyle, until the style is saved or loaded
+     * again.
+     */
+    boolean styleModified = false;
 
     /**
      * Sets all four colors on the matching font, redraws this page and refreshes the activity's
@@ -72,6 +78,7 @@
             fontObjectFound.setColorGlow(colorGlow);
             fontObjectFound.setColorBase(colorBase);
             fontObjectFound.setColorStroke(colorStroke);
+            styleModified = true;
             renderBackground(activity, view, widgetStyle, appWidgetId);
             activity.refreshNextGenGallery(widgetStyle);
         }
@@ -94,6 +101,7 @@
 
         if (fontObjectFound != null) {
             fontObjectFound.setColorMain(colorMain);
+            styleModified = true;
             renderBackground(context, view, widgetStyle, appWidgetId);
         }
     }
@@ -116,6 +124,7 @@
 
         if (fontObjectFound != null) {
             fontObjectFound.setColorGlow(colorGlow);
+            styleModified = true;
             renderBackground(activity, view, widgetStyle, appWidgetId);
             activity.refreshNextGenGallery(widgetStyle);
         }
@@ -137,6 +146,7 @@
         fontObjectFound = findMatchingFontObject(fontObject);
         if (fontObjectFound != null) {
             fontObjectFound.setColorStroke(colorStroke);
+            styleModified = true;
             renderBackground(activity, view, widgetStyle, appWidgetId);
             activity.refreshNextGenGallery(widgetStyle);
         }
@@ -159,6 +169,7 @@
 
         if (fontObjectFound != null) {
             fontObjectFound.setColorBase(colorBase);
+            styleModified = true;
             renderBackground(context, view, widgetStyle, appWidgetId);
         }
     }
@@ -201,6 +212,7 @@
         }
         if (imageObjectFound != null) {
             imageObjectFound.setOpacity(opacity);
+            styleModified = true;
             renderBackground(context, view, widgetStyle, appWidgetId);
         }
 
@@ -293,7 +305,55 @@
             WeatherHelper.saveWidgetStyle(context, widgetStyle, appWidgetId);
 
         }
+        styleModified = false;
         return widgetStyle;
+    }
+
+    /**
+     * Tells whether this page holds edits that saveConfiguration has not stored yet.
+     */
+    public final boolean hasUnsavedChanges() {
+        return styleModified;
+    }
+
+    /**
+     * Throws away this page's unsaved edits by loading the stored style for its layout again.
+     * The preview is redrawn when the page currently has a view, and the activity's gallery is
+     * refreshed with the reloaded style. When no stored style can be loaded, the current style
+     * and its edits are kept and null is returned.
+     */
+    public final WidgetStyle resetConfiguration(Context context) {
+        WidgetStyle reloadedStyle = loadPageStyle(context);
+        if (reloadedStyle == null) {
+            return null;
+        }
+
+        widgetStyle = reloadedStyle;
+        styleModified = false;
+
+        View view = getView();
+        if (view != null) {
+            renderBackground(context, view, widgetStyle, appWidgetId);
+        }
+
+        if (getActivity() instanceof WidgetAdvancedConfigureFragmentActivity) {
+            ((WidgetAdvancedConfigureFragmentActivity) getActivity())
+                    .refreshNextGenGallery(widgetStyle);
+        }
+        return widgetStyle;
+    }
+
+    /**
+     * Loads the stored style for this page. The page number picks the layout id, and the widget
+     * type together with the layout id picks which style is loaded.
+     */
+    private WidgetStyle loadPageStyle(Context context) {
+        int widgetType = WidgetAdvancedConfigureFragmentActivity.getWidgetType(context,
+                appWidgetId);
+        int layoutId = WidgetAdvancedConfigureFragmentActivity.widgetPageIds.get(pageNumber)
+                .intValue();
+        return WidgetAdvancedConfigureFragmentActivity.loadWidgetStyle(context, widgetType,
+                layoutId);
     }
 
     @Override
@@ -310,15 +370,13 @@
             Bundle savedInstanceState) {
         Context context = getActivity().getApplicationContext();
 
-        int widgetType = WidgetAdvancedConfigureFragmentActivity.getWidgetType(
-                getActivity().getApplicationContext(), appWidgetId);
-
-        // The page number picks the layout id, and the widget type together with the layout id
-        // picks which style is loaded.
-        int layoutId = WidgetAdvancedConfigureFragmentActivity.widgetPageIds.get(pageNumber)
-                .intValue();
-        widgetStyle = WidgetAdvancedConfigureFragmentActivity.loadWidgetStyle(
-                getActivity().getApplicationContext(), widgetType, layoutId);
+        // The stored style is loaded only while this page has none yet. If the pager destroys
+        // this page's view and builds it again later, the style already edited here is drawn
+        // instead of being replaced by the stored one, so the edits are not lost.
+        if (widgetStyle == null) {
+            widgetStyle = loadPageStyle(context);
+            styleModified = false;
+        }
 
         // The view is not attached here (false), because the pager's container adds the fragment's
         // view itself.
